Scan results for a cap are dropped whenever the system has not cached the cap's device name yet, for example a cap seen for the first time. That happens even when the advert itself carries the name Water-IO-Cap. Such caps should be recognised from the name they advertise, so they are connected on the first scan batch rather than a later one.

Right now onReceive takes the name from scanResult.getDevice().getName() and skips the result with continue when that name is null. Only after the name check does it look at the scan record. getName() returns the name the Bluetooth stack has cached for the remote device. For a cap the phone has not resolved before, that cache is probably empty. The advert's own local name is already in hand through the ScanRecord, yet it is never consulted. So a cap that plainly advertises Water-IO-Cap is ignored until some later batch happens to find a cached name.

I want to keep the cached name as the first source, so today's matches stay exactly as they are, and use ScanRecord.getDeviceName() only when the cached name is null. To do that, the scan record has to be read before the name. Both checks end in continue, so swapping their order changes nothing for results that lack a record. I am also moving the literal into a named constant and comparing with CAP_DEVICE_NAME.equals(name). That comparison is null-safe, so one condition covers the case where neither source has a name. I am not touching the BLUETOOTH_CONNECT check that sits just above. It still returns before any name is read, because getName() needs that permission on API 31+.

Some examples. A result whose cached name is null and whose advert carries Water-IO-Cap is skipped today; with the change it reaches onScanningResult. A result with a cached name of "Other" and an advert name of Water-IO-Cap is skipped both before and after, because the cached name wins. A result with no name anywhere is skipped in both cases. A result without a scan record is skipped in both cases, just one check earlier.

The comment above the checks currently says a null name is skipped. That stops being true, so I am rewriting it to describe the fallback. A test should feed a ScanResult whose device has a null name but whose record advertises the cap name, and check that onScanningResult is reached. It should also check that a mismatched cached name still wins over a matching advertised name.

@@ -65,6 +65,11 @@
      */
     private static final int MIN_SCAN_RECORD_LENGTH = 30;
     /**
+     * Name the caps advertise. onReceive compares it with the cached device name and, when the
+     * system has no cached name yet, with the local name carried in the advert itself.
+     */
+    private static final String CAP_DEVICE_NAME = "Water-IO-Cap";
+    /**
      * Used only by onReceive's log inserts; the static methods have no instance, so they create
      * their own repository.
      */
@@ -143,14 +148,17 @@
                     }
                 }
 
-                // A null name is skipped before equals, so only devices named exactly Water-IO-Cap
-                // that also have a scan record reach onScanningResult.
-                String bleDeviceName = scanResult.getDevice().getName();
-                if (bleDeviceName == null) continue;
-                if (!bleDeviceName.equals("Water-IO-Cap")) continue;
-
+                // Results without a scan record are skipped. The cached device name is null for a
+                // cap the system has not named yet, so the local name from the advert is used
+                // instead. Only results whose name is exactly Water-IO-Cap reach onScanningResult.
                 ScanRecord scanRecord = scanResult.getScanRecord();
                 if (scanRecord == null) continue;
+
+                String bleDeviceName = scanResult.getDevice().getName();
+                if (bleDeviceName == null) {
+                    bleDeviceName = scanRecord.getDeviceName();
+                }
+                if (!CAP_DEVICE_NAME.equals(bleDeviceName)) continue;
 
                 onScanningResult(context, scanResult.getDevice()
                         , scanRecord.getBytes(), scanResult.getRssi());
